The repository URL checker can only ever require one right: bit 1 of the folder's permission for the resource, the execute right. That bit is a literal in the comparison, so reusing the same URL resolution and user-directory handling for a stricter check means copying the whole class. The checker should accept, when it is created, a mask of rights that must all be present. Creating it the usual way must still mean "execute only", with the same behaviour and the same denial text, so existing registration and tests are unaffected.

Today checkExecutePermission resolves a repo URL to a folder and a resource. It first requires an active repository and, when user directories are enabled, may demand a logged-in user depending on the first path segment. It then walks the folders, and finally compares folder.getPermission( resource.getName() ) against the literal 1. The comment above that comparison says plainly that bit 1 is the execute right, and the only denial text for that comparison is "Access denied. Execute right not set.". Nothing in the class lets a caller ask for any other bit, or for several bits together.

The resolution logic is the part worth reusing. Splitting the path, rejecting an empty path with an IllegalArgumentException, checking the reserved user-directory folder, letting missing folders and resources through, and attaching the URL to every AccessDeniedException in the catch are all independent of which right is asked for. Only the mask and the message are tied to "execute". So the natural seam is a mask held by the instance, fixed at construction.

I considered passing the mask per call through an extra checkExecutePermission parameter. The checker is registered as a PluginPermissionChecker and is called through that interface, so a per-call argument would never be reached on the usual path. An instance field set through a constructor fits how the object is used: the plugin registers one instance, and anyone wanting a stricter checker creates another one with a different mask.

I will keep a public no-argument constructor that delegates to the new one with the execute right. The plugin registers the checker with new RepositoryPermissionChecker(), and the test builds it the same way, so that form must keep compiling and must keep meaning bit 1 only. Because declaring any constructor removes the implicit one, the explicit no-argument constructor is required, not merely polite. I name the execute bit as a public constant so callers can combine it with other bits instead of writing a bare 1.

The new constructor rejects a mask that is zero or negative with an IllegalArgumentException. A zero mask would make (granted & 0) != 0 always false, which turns the checker into one that allows everything without saying so. A negative mask drags in the sign bit and makes the bit arithmetic and the message harder to read. Requiring a positive value costs only bit 31, which nothing here uses. A getter exposes the mask so a holder of the checker can see what it enforces.

The comparison becomes (granted & requiredRights) != requiredRights, so every requested bit must be present, not just any of them. That is the faithful generalisation of the present test: with a mask of 1 it is exactly (granted & 1) != 1. I read the permission into a local of type long. The present code only shows that getPermission returns something that can be masked with an int literal, so long accepts an int or a long result without any narrowing. The FolderPermissions.isPermissionsActivated() guard stays in front. When permissions are off, nothing is checked and the method goes on to return true, as it does now.

For the denial message I keep the established text whenever the mask is exactly the execute right. Code or logs that match on "Execute right not set." will see no difference with the default checker. For any other mask the message reports the missing bits as a binary string, computed as requiredRights & ~granted. It does not guess names for bits this class does not define. The message is built in a small private helper so the permission block stays short.

Two worked examples. With the default checker and a granted permission of 2, the present code computes 2 & 1 = 0, which is not 1, and throws "Access denied. Execute right not set.". The new code computes 2 & 1 = 0, which is not the mask 1, and throws the same text. A checker built with mask 3 and a granted permission of 1 cannot be expressed today at all, because only bit 1 would be tested and the call would return true. Under the new lines 1 & 3 = 1 differs from 3, the missing bits are 3 & ~1 = 2, and the message reads "Access denied. Required rights not set: 10.". Either way the catch block then attaches the URL, as it does for every AccessDeniedException in that block.

Several things deliberately do not change. A folder or resource that cannot be found still yields true. The reserved-folder check on the first segment, the null-repository denial, and the "no file specified." IllegalArgumentException are not touched. checkReportLocation is independent of the mask and stays exactly as it is, including reading repoLocationEnabled on each call.

Two comments become inaccurate and need mending. The header comment says the method "tests bit 1 of that folder's permission". It will say that it tests the checker's required rights, which are bit 1 unless another mask is given at construction. The inline comment "bit 1 is the execute right" above the comparison becomes a comment saying that all bits of the mask must be set, by default bit 1. The class Javadoc also gains a sentence about the configurable mask, so a reader of the type learns it without opening the method.

Edge cases worth pinning in a test: the default constructor still denies a resource whose permission lacks bit 1 with the unchanged message. It still allows one that has it. A mask of 3 denies a permission of 1 and of 2 and allows 3 and 7. Constructing with 0 or with a negative value throws IllegalArgumentException, and getRequiredRights returns what was passed in. Those tests probably need the repository and folder permission setup the existing test class already relies on, which still has to be checked.

Callers that only use the no-argument constructor get the same results, exceptions and texts as today. The only new surface is the constant, the second constructor and the getter, all additive. No protocol, stored permission format or configuration key is involved, since the mask lives only in memory on the checker instance.

@@ -2,7 +2,8 @@
  * Decides whether a "repo" URL may be executed and whether "repo" URLs are allowed as report
  * locations. checkExecutePermission decodes the URL path into segments, requires an active
  * repository, may demand a logged-in user depending on the first segment, then resolves the parent
- * folder of the last segment and tests bit 1 of that folder's permission for the resource. A
+ * folder of the last segment and tests the checker's required rights (bit 1, the execute right,
+ * unless another mask is given at construction) in that folder's permission for the resource. A
  * folder or resource that cannot be found is let through. Both checks return false for other
  * protocols and true once a repo URL passes.
  */
@@ -27,6 +28,8 @@
 
 /**
  * This class checks the security for the repository protocol/resources.
+ * By default a repo URL needs the execute right; a checker created with another mask requires
+ * every bit of that mask instead.
  */
 public class RepositoryPermissionChecker implements PluginPermissionChecker
 {
@@ -35,6 +38,48 @@
      * check.
      */
     private static final ConfigValue<Boolean> repoLocationEnabled = new ConfigValue<Boolean>( ConfigKey.REPOLOCATION_ENABLED );
+
+    /**
+     * The execute right: bit 1 of a folder's permission for a resource.
+     */
+    public static final int EXECUTE_RIGHT = 1;
+
+    /**
+     * The bits that must all be set in the folder's permission for the resource before a repo URL
+     * may be executed.
+     */
+    private final int requiredRights;
+
+    /**
+     * Creates a checker that requires the execute right.
+     */
+    public RepositoryPermissionChecker()
+    {
+        this( EXECUTE_RIGHT );
+    }
+
+    /**
+     * Creates a checker that requires every bit of the given mask.
+     * @param requiredRights the bits that must all be set, must be positive
+     * @throws IllegalArgumentException if the mask is zero or negative
+     */
+    public RepositoryPermissionChecker( int requiredRights )
+    {
+        if (requiredRights <= 0)
+        {
+            throw new IllegalArgumentException( "requiredRights must be a positive bit mask." );
+        }
+        this.requiredRights = requiredRights;
+    }
+
+    /**
+     * Returns the bits this checker requires.
+     * @return the required rights mask
+     */
+    public int getRequiredRights()
+    {
+        return requiredRights;
+    }
 
 
     /**
@@ -100,11 +145,14 @@
                     return true;
                 }
 
-                // bit 1 is the execute right
-                if (FolderPermissions.isPermissionsActivated()
-                    && (folder.getPermission( resource.getName() ) & 1) != 1)
-                {
-                    throw new AccessDeniedException( "Access denied. Execute right not set." );
+                // all bits of requiredRights must be set; by default that is bit 1, the execute right
+                if (FolderPermissions.isPermissionsActivated())
+                {
+                    long granted = folder.getPermission( resource.getName() );
+                    if ((granted & requiredRights) != requiredRights)
+                    {
+                        throw new AccessDeniedException( deniedMessage( granted ) );
+                    }
                 }
             }
             catch (AccessDeniedException e)
@@ -119,6 +167,20 @@
     }
 
     /**
+     * Builds the denial message. A checker that requires only the execute right keeps its
+     * established text; other masks report the missing bits.
+     */
+    private String deniedMessage( long granted )
+    {
+        if (requiredRights == EXECUTE_RIGHT)
+        {
+            return "Access denied. Execute right not set.";
+        }
+        long missing = requiredRights & ~granted;
+        return "Access denied. Required rights not set: " + Long.toBinaryString( missing ) + ".";
+    }
+
+    /**
      * Resolve the parent folder of the last element in the segments
      */
     private CCFolder resolveFolder( Repository activeRepository, String[] segments )
